The automatic country row in the country picker only shows the fixed settings_country_auto text. It never says which country "automatic" would actually use, so people have to guess whether picking it gives the result they expect. When the app already knows the detected country, the row should show it next to the automatic label, for example in brackets after the text. When no country has been detected, or the name is blank, the row should look exactly as it does now. Existing places that build this row must keep working without any change.

Today AutoCountryItem holds two things: `$selectedCode`, which only decides the colour of the row, and `$onClick`, which is wrapped in a remembered LegalLinkAction of kind 0 that reports a null pick. The text of the row is always `string2`, taken straight from `R.string.settings_country_auto`. Nothing in the item can say what "automatic" resolves to. The row is violet while no country is selected, so a user who picks it sees it highlighted. Even then it gives no clue which country the app is now using. That gap belongs to this row's own job. It is the one entry whose meaning depends on state the user cannot see.

The item needs one more input: a display name for the detected country that the row can show. I add it as a public final field, `$detectedLabel`, beside the other two, in the same dollar-prefixed style as the captured values. The list builder creates the item with `new AutoCountryItem(selectedCode, onPick)`. I keep that two-argument constructor and let it delegate to a new three-argument one with null for the label. That call still compiles and still draws exactly what it draws today. A caller that knows the detected country can pass it through the new constructor when it is ready.

Should the item take a country code and resolve it to a name itself? The file already treats `$selectedCode` as a code and only compares it with null. Turning a code into a display name would pull in locale handling and a lookup that this item has no business owning. The rows for the specific countries probably already get their names from the builder. Taking a ready-made label keeps this item a pure renderer, like the rest of its code.

I also consider showing the detected country as a second, smaller line under the main text. That would need a layout around both texts so the padding and the clickable area still cover them. The current modifier chain applies `clickable` and then `padding(..., 0.0f, 12, 1)` to a single Text. Putting the name in the same string keeps that chain, the 12 of vertical padding inside the tap area, and the divider exactly as they are. The only difference is the string handed to `TextKt.Text__4IGK_g`.

The text is built in a small private helper, `autoLabel`, which takes the resolved resource string. If `$detectedLabel` is null it returns the base text unchanged. It trims the label and also returns the base unchanged when the result is empty. A blank name would otherwise leave an empty pair of brackets after the label, which looks broken. In every other case it returns the base, a space, and the trimmed name in brackets. A helper keeps the composable body close to its current shape, and the rule can be read and tested on its own.

Two examples, assuming the resource reads "Automatic". Now, with `$selectedCode` null, the row draws "Automatic" in violet. With `$selectedCode` "DE" it draws "Automatic" in white. Under the new lines, an item built with the old constructor draws the same two results. An item built with a null selection and a label of "Germany" draws "Automatic (Germany)" in violet. A label of "  " or "" gives plain "Automatic", and a label of " Germany " is trimmed, so the row still reads "Automatic (Germany)".

Should the name show only while automatic is the active choice? I decide to show it in both states. While a country is picked by hand, knowing what automatic would pick is exactly what helps the user decide whether to switch back. The colour logic stays as it is. The ternary on `$selectedCode` still picks violet or white, and the label has no effect on it.

The skip check at the top of invoke is untouched. The lazy list probably builds a fresh AutoCountryItem with the current values each time the list composes, so the new field reaches the row through the same path as `$selectedCode` already does. The remembered click action depends only on `$onClick`. The label is not part of it, so a changed label never rebuilds LegalLinkAction, and tapping the row still calls `$onClick` with null.

Besides the code, the comments need to change. The file header says the row draws the settings_country_auto string and reads `$selectedCode` only for colour. That stays true, but it should now mention the optional detected name after the text. The class comment says the item holds the selection and the pick callback, and it has to mention the label too. The comment above the colour line stays accurate as written.

A test should pin down the helper's four cases. A null label returns the base unchanged and an empty label does too. A label of only spaces also returns the base. A padded name comes back trimmed inside brackets after a single space. A composable test could check that the two-argument constructor still shows only the resource text. With a label, the row shows the combined text, and a click still delivers null to the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list item: the settings_country_auto string as a full-width clickable text row
- * with a divider under it. The row reads $selectedCode only to choose its colour. Its click is a
- * cached LegalLinkAction of kind 0, which calls $onClick with null. So tapping it asks for no
- * selection, and no selection is the state in which this row is drawn violet.
+ * with a divider under it. When a detected country name is known, it follows the string in
+ * brackets so the row says what "auto" resolves to. The row reads $selectedCode only to choose
+ * its colour. Its click is a cached LegalLinkAction of kind 0, which calls $onClick with null.
+ * So tapping it asks for no selection, and no selection is the state in which this row is drawn
+ * violet.
  */
 package app.settings;
 
@@ -34,16 +36,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the current selection and the pick callback; the lazy list calls invoke each time it
- * composes this item.
+ * Holds the current selection, the optional detected country name and the pick callback; the
+ * lazy list calls invoke each time it composes this item.
  */
 public final class AutoCountryItem implements Function3 {
     public final String $selectedCode;
     public final Function1 $onClick;
+    // Display name of the country that "auto" currently resolves to, or null when unknown.
+    public final String $detectedLabel;
 
     public AutoCountryItem(String selectedCode, Function1 onClick) {
+        this(selectedCode, onClick, null);
+    }
+
+    public AutoCountryItem(String selectedCode, Function1 onClick, String detectedLabel) {
         this.$selectedCode = selectedCode;
         this.$onClick = onClick;
+        this.$detectedLabel = detectedLabel;
     }
 
     /**
@@ -65,7 +74,7 @@
             composer.skipToGroupEnd();
             return;
         }
-        String string2 = StringResources_androidKt.stringResource(R.string.settings_country_auto, composer, 0);
+        String string2 = this.autoLabel(StringResources_androidKt.stringResource(R.string.settings_country_auto, composer, 0));
         // the "auto" row is highlighted while no country is selected
         long l = this.$selectedCode == null ? AuroraPalette.violet : AuroraPalette.white;
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).bodyMedium;
@@ -90,4 +99,20 @@
         // The divider under the text is ink3 at 0.6 alpha.
         DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ColorKt.withAlpha(AuroraPalette.ink3, 0.6f), composer, 0, 3);
     }
+
+    /**
+     * Appends the detected country in brackets to the auto label, so the row says which country
+     * "auto" resolves to. A null or blank detected label leaves the base text unchanged.
+     */
+    private String autoLabel(String base) {
+        String detected = this.$detectedLabel;
+        if (detected == null) {
+            return base;
+        }
+        detected = detected.trim();
+        if (detected.isEmpty()) {
+            return base;
+        }
+        return base + " (" + detected + ")";
+    }
 }
